The order-draft list only supports selection one row at a time. A screen that wants "select all" or "clear all" has to flag every item and fill `selectedIds` by hand, then join the ids itself. That is easy to get out of step.

The adapter should offer bulk select and bulk clear, and give the chosen ids as one comma-separated string. It should also answer reliably whether every listed draft is selected. Today that answer compares counts, so stale or duplicate ids can report "all" too early. A tap on a flagged row whose id is missing should also no longer fail silently.

Today the adapter keeps two records of selection. One is the `is_select` string on each bean, which is "select", "unselect" or null. The other is the public `selectedIds` list. A tap on the icon flips the flag and adds or removes the id. When `getView` draws a row flagged "select", it also records that row's id, guarded by a `contains` check. After a tap, the handler compares `items.size()` with `selectedIds.size()` and calls `activity.setSelectAll` with "all" or "no".

The owning activity already drives selection from outside. It clears `adapter.selectedIds`, adds ids to it in a loop, switches the mode through `updateData`, and later joins the ids with commas in a `StringBuffer`. So bulk selection and the joined string are things the program already needs. Each caller rebuilds them against a public list, with no guarantee that the flags and the list agree.

I want the adapter to own these operations. `selectAll()` flags every item "select", records each id once, redraws in "yes" mode and reports to the activity. `clearSelection()` flags every item "unselect", empties the list, redraws in the current mode and reports. `isAllSelected()` answers the "everything chosen" question. `getSelectedIdsString()` returns the ids joined by commas with `TextUtils.join`. That class is already imported, and its output matches the format the activity builds: ids separated by "," with no trailing comma.

Once "all" can be asked from outside, the count comparison is no longer good enough. It counts entries, not which ids they are. Suppose the list holds drafts 1 and 2, and `selectedIds` still holds "7" from an earlier list, because `updateData` swaps lists without touching the ids. Tapping draft 1 gives ["7","1"]. That is two entries for two items, so the current code reports "all" while draft 2 is unselected. With the new check, every item's id must be present. "2" is missing, so the answer is "no".

Duplicates cause the same false "all". The activity can add an id to `selectedIds` without setting the bean's flag. A tap on that row then finds the flag null and adds the id a second time. With drafts 1 and 2 and "1" already stored by the activity, tapping draft 1 gives ["1","1"] today. The count matches and "all" is reported. The joined string would also say "1,1". I route every add through a private `addSelectedId` helper that skips ids already present. `getView`, the tap handler and `selectAll` all use it, so the list stays a set in practice and the string never repeats an id.

Removal has its own weakness. The unselect branch calls `indexOf` and then `selectedIds.remove(index)`. If the id is absent, for example because the activity cleared the list after the last draw, the index is -1 and `remove(-1)` throws. The surrounding catch swallows that. By then the flag is already "unselect", but no report goes to the activity and no redraw happens, so the icon keeps showing selected. A private `removeSelectedId` uses `remove(Object)` with the id string instead. It simply does nothing when the id is missing, and the handler goes on to report and redraw. Because the argument is a `String`, Java picks the `remove(Object)` overload, not the index one.

The reporting moves into a private `reportSelectAll()`. It keeps the same `activity != null` guard and the same two strings, "all" and "no". The tap handler, `selectAll` and `clearSelection` then share one rule. The flag test in the tap handler collapses to `"select".equals(item.getIs_select())`. This behaves exactly like the old nested null check: a null or any other value takes the select branch, as before.

I considered the obvious alternative of keeping everything in the activity and just fixing the loop there. But the comparison, the dedup and the flag handling all live in this adapter. Fixing them only at the call site would leave the row taps producing the same stale and duplicate states. I also considered making `selectedIds` private or a `Set`. The activity reads it by index, calls `clear()` and `add()` on it, and checks `isEmpty()`. Changing its type or visibility would break those lines, so it stays a public `List<String>` with the same name. The new methods sit beside it rather than replacing it.

For an empty list, `isAllSelected()` returns false. The old comparison would have said 0 == 0, but the old code could never reach that case, because there is no icon to tap in an empty list. Now `selectAll()` or `clearSelection()` can be called on an empty list, and reporting "all" for nothing selected would be misleading, so "no" is the sensible answer. `clearSelection()` always reports "no", since after it `selectedIds` is empty.

`selectAll()` switches to "yes" mode through `updateData`, matching the tap handler, because selecting only makes sense with icons visible. `clearSelection()` keeps whatever mode is set and just calls `notifyDataSetChanged()`. Clearing while icons are hidden should not make them appear. Neither method adds a null guard for `items`, because the constructor comment already states that a null list is not supported.

Nothing the activity relies on changes. The constructor, `updateData`, `getCount` and the public list keep their signatures. A draw of a flagged row still records the id once. Taps on ordinary rows still flip the flag, update the list and report "all" or "no". The differences a caller can notice are these: stale ids no longer count toward "all"; a second tap-add of an already stored id is ignored; and unselecting a row whose id is missing now redraws and reports instead of stopping inside the catch.

The comments have to follow the code. The class comment now describes the bulk operations and says the "all" test compares ids. The comment on `selectedIds` mentions the bulk methods as another writer. The `getView` comment points at `addSelectedId` rather than an inline `contains` check. The tap handler's comment about comparing counts with its 3-item example is now false, and I replace it.

A test should check several things. `selectAll()` on drafts 1, 2 and 3 leaves every flag at "select", `selectedIds` at ["1","2","3"], and `getSelectedIdsString()` at "1,2,3". Calling it twice does not duplicate anything. `clearSelection()` leaves every flag "unselect", the list empty and the string empty. `isAllSelected()` is false for ["7","1"] over drafts 1 and 2, and true for ["2","1"]. Order does not matter, but membership does. It is false for an empty list. Tapping a flagged row whose id was cleared from the list redraws and reports "no" instead of throwing.

@@ -2,7 +2,9 @@
  * Shows saved order drafts as a list, each row giving customer name, budget, an optional payment
  * method, a tick icon and an edit link. When selectMode is "yes", tapping a row's icon flips that
  * item's is_select flag between "select" and "unselect" and keeps selectedIds in step with it. It
- * then tells the owning activity whether every item is now selected. The edit link clears two
+ * then tells the owning activity whether every item is now selected, meaning every listed item's
+ * id is in selectedIds. selectAll and clearSelection do the same for all items at once, and
+ * getSelectedIdsString gives the chosen ids joined by commas. The edit link clears two
  * MyApplication statics, hands the chosen draft's id back as the activity's result and closes the
  * activity.
  */
@@ -29,8 +31,8 @@
 public class DrawfListAdapter extends BaseAdapter {
     private FaPaiOrderDrawfActivity activity;
     /**
-     * Public and filled from two places: taps on the icon, and getView when it draws an item whose
-     * flag is already "select".
+     * Public and filled from three places: taps on the icon, selectAll, and getView when it draws
+     * an item whose flag is already "select". The adapter adds each id only once.
      */
     public List<String> selectedIds = new ArrayList<>();
     private List<OrderDrawfBean.DataBeanX.DataBean> items;
@@ -51,6 +53,53 @@
     public void updateData(List<OrderDrawfBean.DataBeanX.DataBean> items,String selectMode){
         this.items=items;
         this.selectMode=selectMode;
+    }
+    /**
+     * Flags every item "select", records each id once and redraws in "yes" mode, then tells the
+     * activity whether every item is now selected.
+     */
+    public void selectAll(){
+        for(OrderDrawfBean.DataBeanX.DataBean item:items){
+            item.setIs_select("select");
+            addSelectedId(item);
+        }
+        reportSelectAll();
+        updateData(items,"yes");
+        notifyDataSetChanged();
+    }
+    /**
+     * Flags every item "unselect", empties selectedIds and redraws in the current mode, then
+     * reports "no" to the activity.
+     */
+    public void clearSelection(){
+        for(OrderDrawfBean.DataBeanX.DataBean item:items){
+            item.setIs_select("unselect");
+        }
+        selectedIds.clear();
+        reportSelectAll();
+        notifyDataSetChanged();
+    }
+    /**
+     * True only when the list has items and the id of each one is in selectedIds; ids left over
+     * from items no longer in the list do not count.
+     */
+    public boolean isAllSelected(){
+        if(items.isEmpty()){
+            return false;
+        }
+        for(OrderDrawfBean.DataBeanX.DataBean item:items){
+            if(!selectedIds.contains(String.valueOf(item.getId()))){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The selected ids joined by commas in the order they were chosen, or an empty string when
+     * nothing is selected.
+     */
+    public String getSelectedIdsString(){
+        return TextUtils.join(",",selectedIds);
     }
     @Override
     public int getCount() {
@@ -92,11 +141,9 @@
                 if(items.get(position).getIs_select().equals("select")){
                     holder.selectIcon.setImageResource(R.drawable.xuanzhong);
                     // Drawing an item already flagged "select" also records its id, so flags set
-                    // before binding show up in selectedIds; the contains check stops each redraw
-                    // from adding the id again.
-                    if(!selectedIds.contains(String.valueOf(items.get(position).getId()))){
-                        selectedIds.add(String.valueOf(items.get(position).getId()));
-                    }
+                    // before binding show up in selectedIds; addSelectedId skips ids already
+                    // stored, so redraws do not add the id again.
+                    addSelectedId(items.get(position));
                 }else{
                     holder.selectIcon.setImageResource(R.drawable.weixuanzhong);
                 }
@@ -112,29 +159,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if(items.get(position).getIs_select()!=null){
-                        if(items.get(position).getIs_select().equals("select")){
-                            items.get(position).setIs_select("unselect");
-                            int index = selectedIds.indexOf(String.valueOf(items.get(position).getId()));
-                            selectedIds.remove(index);
-                        }else{
-                            selectedIds.add(String.valueOf(items.get(position).getId()));
-                            items.get(position).setIs_select("select");
-                        }
-
+                    OrderDrawfBean.DataBeanX.DataBean item=items.get(position);
+                    // A null flag or any value other than "select" counts as unselected.
+                    if("select".equals(item.getIs_select())){
+                        item.setIs_select("unselect");
+                        removeSelectedId(item);
                     }else{
-                        selectedIds.add(String.valueOf(items.get(position).getId()));
-                        items.get(position).setIs_select("select");
+                        addSelectedId(item);
+                        item.setIs_select("select");
                     }
-                    if(activity!=null){
-                        // Compares counts, not contents: with 3 items, 3 stored ids report "all"
-                        // and 2 report "no".
-                        if(items.size()==selectedIds.size()){
-                            activity.setSelectAll("all");
-                        }else{
-                            activity.setSelectAll("no");
-                        }
-                    }
+                    // Compares contents, not counts: "all" only when every listed item's id is
+                    // stored, so leftover ids from another list do not count.
+                    reportSelectAll();
                     // Re-applies the same list in "yes" mode and redraws, so every icon matches
                     // its item's flag.
                     updateData(items,"yes");
@@ -176,6 +212,34 @@
         return convertView;
     }
 
+    /**
+     * Stores the item's id unless it is already there, so selectedIds never holds an id twice.
+     */
+    private void addSelectedId(OrderDrawfBean.DataBeanX.DataBean item){
+        String id=String.valueOf(item.getId());
+        if(!selectedIds.contains(id)){
+            selectedIds.add(id);
+        }
+    }
+    /**
+     * Drops the item's id; does nothing when the id is not stored.
+     */
+    private void removeSelectedId(OrderDrawfBean.DataBeanX.DataBean item){
+        selectedIds.remove(String.valueOf(item.getId()));
+    }
+    /**
+     * Tells the activity "all" when every listed item is selected and "no" otherwise.
+     */
+    private void reportSelectAll(){
+        if(activity!=null){
+            if(isAllSelected()){
+                activity.setSelectAll("all");
+            }else{
+                activity.setSelectAll("no");
+            }
+        }
+    }
+
     private class ItemViewHolder {
 
         private ImageView selectIcon;
